The S4a HTTP client module attaches the shared disk cache in two different ways. The unauthenticated provider writes the cache straight onto the builder it is handed. That builder keeps the cache afterwards, so any client later built from it quietly shares the S4a disk cache. The authenticated provider copies its builder before attaching the cache, and the 10 MiB limit is a bare number. Both providers should attach the cache the same way, and neither should alter a builder it was given. After the change, callers' builders come back without the cache. The clients returned stay as they are.

Today the module has a lazily created, process-wide DiskCache and two providers that hang it on an OkHttpClient. They do it differently. provideUnauthenticatedOkHttpClient sets client.cache on the OkHttpClient.Builder passed in and then builds from that same builder. Its own comment admits that the passed builder keeps the cache afterwards. provideAuthenticatedOkHttpClient builds an intermediate client from its prepared builder and reopens it with newBuilder. It then sets the cache on that copy and builds the final client. The copy step exists to keep the cache off baseBuilder, but only the authenticated path gets that protection.

The mutation matters because the unauthenticated builder comes from the dependency graph. It is probably a shared or reused builder. Once provideUnauthenticatedOkHttpClient has run, every later client built from that builder also writes to the S4a disk cache. That holds even for clients that never asked for it and have nothing to do with S4a. A DI-provided builder should not carry that kind of side effect, and the module's own authenticated path shows the authors did not want it either.

My plan is to put the "attach the shared cache to a copy and build" step in one private helper. It builds once from the source builder, reopens with newBuilder, sets cache from diskCache(context), and builds the final client. Both providers then go through it. The authenticated provider's preparation also moves into its own private helper: the AuthenticatingInterceptor, the TaggedHolder authenticator, the interceptor inserted at index 0, and the builder opened from component.clientProvider. What remains in provideAuthenticatedOkHttpClient is the cast and one call that ties the two helpers together. The 10485760L literal becomes a named constant, and the comment that explained the number now sits next to its use.

I considered a smaller alternative: copy the builder inline in the unauthenticated provider and leave the rest alone. That fixes the mutation, but the "build, newBuilder, set cache, build" sequence would then appear twice. The next person to change how the cache is attached would have to find both copies. I also do not want to add a cache parameter to the public providers or change their signatures. The generated factories call them with exactly (client), (context, builder) and (context, authentication), and those calls must keep compiling and return the same types. All public methods keep their names, parameters and return types.

Take an example on the unauthenticated side. A caller passes builder B with no cache set. Under the present lines, B.cache becomes the shared DiskCache, the returned client uses it, and a later new OkHttpClient(B) elsewhere also uses it. Under the new lines, B.cache is still null after the call. The returned client's cache is the shared DiskCache, and a later client built from B has no cache. The change is similar if B already carries some other cache C. Today C is overwritten on B itself. After the change B keeps C, and only the returned client uses the shared cache. Callers will notice this, and the task says so.

The authenticated side should behave exactly as before. The helper still opens a builder from the component's client, puts the interceptor at index 0 ahead of the component's interceptors, and sets passthroughCalls as the authenticator. It then hands that builder to the shared helper, which does the same intermediate build and newBuilder copy the old inline code did before setting the cache. The final client has the same interceptor order, the same authenticator and the same DiskCache instance as today. The ClassCastException on a non-AuthenticationComponent dependencies object stays, because the cast stays in the provider before either helper runs.

There are a few edge cases. Calling the unauthenticated provider twice with the same builder now yields two independent clients. Both still share one DiskCache, because diskCache memoizes into sharedDiskCache under synchronization. The directory still comes from whichever Context reaches diskCache first, and the constant keeps the limit at 10485760 bytes. The cache location and size therefore do not change, and existing cached entries stay usable. The unauthenticated path now constructs one extra intermediate OkHttpClient. The authenticated path already pays that cost on every call, and the provider probably runs once per scope, so I accept it.

The comments need care. The comment in the unauthenticated provider claiming that the passed builder keeps the cache becomes false, so I replace it with one saying the builder comes back unchanged. The comment about the intermediate client and baseBuilder moves into the shared helper in general terms. The diskCache comment now refers to the constant. The class header already says the authenticator is installed before the cache is attached, which stays true. I add a sentence saying the unauthenticated provider leaves its builder untouched.

No imports change. The helpers only use OkHttpClient, its Builder fields interceptors, authenticator and cache, and types the file already imports: Context, AuthenticatingInterceptor, LoginCompletable, TaggedHolder, AuthenticationComponent and DiskCache. The call factory and call factory builder providers are not touched.

A test should pin down four things. First, build an OkHttpClient.Builder, pass it to provideUnauthenticatedOkHttpClient, and assert that its cache field is still null afterwards while the returned client's cache is non-null. Second, check that the unauthenticated and authenticated clients return the same DiskCache instance. Third, for the authenticated client, assert that the first interceptor is an AuthenticatingInterceptor and that the component's own interceptors follow in their original order. Fourth, assert that two unauthenticated clients built from one builder share the cache while the builder stays clean.

@@ -3,7 +3,8 @@
  * authenticated clients share one process-wide disk cache, which diskCache creates lazily. The
  * authenticated client starts from the client held by the AuthenticationComponent. It puts an
  * AuthenticatingInterceptor ahead of that client's interceptors and installs an authenticator
- * before the cache is attached.
+ * before the cache is attached. Both providers attach the cache to a copy of their builder, so the
+ * builder handed to the unauthenticated provider comes back untouched.
  */
 package com.spotify.connectivity.integration.s4a;
 
@@ -28,15 +29,29 @@
 
   private S4aHttpClientModule() {}
 
+  private static final long DISK_CACHE_MAX_SIZE = 10485760L;
+
   private static DiskCache sharedDiskCache;
 
   private static synchronized DiskCache diskCache(Context context) {
     if (sharedDiskCache == null) {
-      // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit. The directory comes from whichever
-      // Context gets here first, and later contexts reuse it.
-      sharedDiskCache = new DiskCache(context.getCacheDir(), 10485760L);
+      // DISK_CACHE_MAX_SIZE is 10485760 bytes, 10 × 1024 × 1024, a 10 MiB limit. The directory
+      // comes from whichever Context gets here first, and later contexts reuse it.
+      sharedDiskCache = new DiskCache(context.getCacheDir(), DISK_CACHE_MAX_SIZE);
     }
     return sharedDiskCache;
+  }
+
+  /**
+   * Builds a client from a copy of source with the shared disk cache attached. The source builder
+   * is left exactly as it was passed in.
+   */
+  private static OkHttpClient buildWithSharedDiskCache(Context context, OkHttpClient.Builder source) {
+    // An intermediate client is built and reopened with newBuilder, so the cache is set on a copy
+    // rather than on source.
+    OkHttpClient.Builder copy = new OkHttpClient(source).newBuilder();
+    copy.cache = diskCache(context);
+    return new OkHttpClient(copy);
   }
 
   /**
@@ -47,10 +62,9 @@
   }
 
   public static final OkHttpClient provideUnauthenticatedOkHttpClient(Context context, OkHttpClient.Builder client) {
-    // Sets the cache on the caller's own builder before building, so the passed builder keeps the
-    // cache afterwards.
-    client.cache = diskCache(context);
-    return new OkHttpClient(client);
+    // The cache goes on a copy, so the caller's builder comes back unchanged and clients built from
+    // it later do not share this cache.
+    return buildWithSharedDiskCache(context, client);
   }
 
   @AuthenticatedHttpClient
@@ -72,6 +86,14 @@
     // dependencies must be an AuthenticationComponent at runtime, or this cast throws
     // ClassCastException.
     AuthenticationComponent component = (AuthenticationComponent) dependencies;
+    return buildWithSharedDiskCache(context, authenticatingBuilder(component));
+  }
+
+  /**
+   * Opens a builder on the component's client with the authenticating interceptor first in line
+   * and the authenticator installed. The cache is not attached here.
+   */
+  private static OkHttpClient.Builder authenticatingBuilder(AuthenticationComponent component) {
     AuthenticatingInterceptor interceptor = new AuthenticatingInterceptor(new LoginCompletable(component, (byte) 0));
     TaggedHolder passthroughCalls = new TaggedHolder(
       new LoginCompletable(component, (byte) 1),
@@ -83,12 +105,7 @@
     // component's client.
     baseBuilder.interceptors.add(0, interceptor);
     baseBuilder.authenticator = passthroughCalls;
-
-    // The intermediate client is built and reopened with newBuilder, so the cache is set on a copy
-    // rather than on baseBuilder.
-    OkHttpClient.Builder builder = new OkHttpClient(baseBuilder).newBuilder();
-    builder.cache = diskCache(context);
-    return new OkHttpClient(builder);
+    return baseBuilder;
   }
 
 }
